A panel's marks are easy to lose. Marking files by hand can take a while, and one stray clear, invert or bulk unmark throws all of it away with no way back. Users should be able to step back through their recent mark changes and forward again, with a bulk change counting as one step and the marks returning in their earlier order. This must stay correct across a refresh of the listing: resources that are gone must not come back, and refreshed ones must not return as outdated instances. Existing operations and their notifications stay as they are.

The marks live in a single insertion-ordered map, and every operation changes that map in place. Clearing empties it and notifies, a toggle removes or puts one key, and the bulk operations do the same in a loop. Nothing keeps what the map held a moment earlier, so once the listeners hear about a change, the previous marks exist nowhere in this class.

That is harmless for a single toggle, which the user can repeat. It hurts for the bulk operations. Say A, B and C are toggled on one after another and then the selection is cleared. Under the present lines the map is empty, and the only remedy is to find and mark all three again. With three files that is an annoyance; with forty picked out of a long directory it is real lost work.

I want the selection itself to remember its earlier states. The alternative is for the panel to take a copy through the getter before each risky action and put it back later. That spreads the bookkeeping over every place that changes marks, and it cannot work well across a refresh, because only this class knows how marks are matched to a new listing by UUID.

Within the class I choose between recording whole states and recording inverse operations. An inverse of a toggle looks cheap, but it loses the order. If A, B and C are marked and B is toggled off and on again, the map reads A, C, B, because a new put goes to the end. Re-adding B as the inverse of its removal would have the same flaw. Copying the whole map before a change keeps the order for free, so two steps back from A, C, B gives A, B, C.

Copies cost memory, so the history needs a bound. I settle on 20 states. Each copy holds references to resources, not the resources' data, and 20 steps is plenty for recovering from a slip. When a further change comes in, the oldest state falls off. Moving back and forth only shifts a state from one stack to the other, so the two together never exceed the limit either.

The copy has to be taken at the right moment: before the map changes, and only if it really will change. For the toggle that is simple, since past the selectable check it always alters the map. For clearing, it belongs just before the map is emptied, at a point reached only when something is marked.

The conditional bulk operation needs more care. It already compares the previous mark with the requested one to decide whether anything changed, but it does so after the put or remove, which is too late for a copy. I move that comparison ahead of the mutation and record the state at the first real difference only. Marking A and B when A is already marked therefore records one state holding A, and marking both again records nothing and notifies nobody, as now.

Inverting works along the same lines: the first resource that gets past the selectable check triggers the recording, and the rest of the loop belongs to the same step. A user who inverts a whole directory expects one step back to restore it, not one per file. One oddity remains: if a caller passes the same resource twice, the marks end up where they began, yet a step is still recorded. The present code notifies in that case too, so I leave it.

A fresh change after stepping back discards whatever could be redone. That is the usual convention, and it avoids a branching history in which a forward step would replace the new marks with something the user has already moved away from.

Adopting a fresh listing is the part that could go quietly wrong. Today it returns immediately when nothing is marked, which is exactly the situation after a clear. If the remembered states were left out there, stepping back after a refresh would revive resources that no longer exist, or old instances that may report outdated lengths. So the early return must apply only when there is no history in either direction, and the new listing has to be applied to every remembered state as well as to the current marks.

Take A, B and C toggled on in turn and then cleared, followed by a listing with fresh instances of A and C only. The present code leaves at the first check. With the new behaviour the remembered states, newest first, go from A B C, A B, A and empty to A C, A, A and empty, all with the fresh instances. Two neighbours are now identical, and a step between them would do nothing visible. I drop such duplicates by comparing key sets, so three states remain and the first step back marks A and C.

I deliberately do not make the adoption itself a step. Marks vanish there because their resources are absent from the listing, and bringing them back would leave the panel with marks on things it does not show. The notification rule for adoption stays as it is: listeners hear about it only when the number of current marks differs. Whether a step is available may change without a notification, so a menu or key handler should ask at the moment it needs to know.

The panel model holds one selection in a final field, so the history probably lives as long as the panel does, across directory changes. That is fine as long as each new listing passes through adoption, because states from another directory then shrink to nothing and collapse. Whether every navigation path does this still has to be checked before a key is bound to the new steps; a path that only clears would leave the old directory's marks recoverable.

Tests should pin down the order after stepping back over a removal and a re-mark, a bulk change being taken back as one step, and an ineffective bulk call recording nothing. They should also cover a new change discarding the forward steps, the twenty-first change pushing out the oldest state, and adoption with no current marks both replacing instances and merging equal states. Finally, a step with nothing to go to should return false and leave the listeners silent, while a successful one notifies them exactly once.

@@ -2,8 +2,11 @@
 
 import dev.brivezo.platform.plugin.BrivezoResource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,19 @@
  * <p>Only selectable resources are ever stored: resources that have a UUID and
  * that {@link FilePanel#isParentEntry} rejects.</p>
  *
- * <p>This class only records the marks and notifies listeners when they
- * change.</p>
+ * <p>This class records the marks and notifies listeners when they change. It
+ * also remembers the latest earlier states of the marks, so that changes can
+ * be taken back with {@link #undo()} and repeated with {@link #redo()}.</p>
+ *
+ * <p>{@link #adopt} is not such a change: marks that a new listing no longer
+ * contains are gone for good, from the remembered states as well.</p>
  */
 public final class ResourceSelection {
+
+    /**
+     * Number of changes that can be taken back.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     /**
      * Marked resources by UUID, in insertion order.
@@ -40,6 +52,17 @@
         void marksChanged();
     }
 
+    /**
+     * The marks as they were before each of the latest changes, most recent
+     * first.
+     */
+    private final Deque<Map<String, BrivezoResource>> undoable = new ArrayDeque<>();
+
+    /**
+     * The marks as they were before each {@link #undo()}, most recent first.
+     */
+    private final Deque<Map<String, BrivezoResource>> redoable = new ArrayDeque<>();
+
     private final List<SelectionListener> listeners = new ArrayList<>();
 
     public void addListener(SelectionListener l) {
@@ -101,6 +124,7 @@
             return false;
         }
         String uuid = uuidOf(resource);
+        remember();
         boolean nowSelected;
         if (selected.containsKey(uuid)) {
             selected.remove(uuid);
@@ -137,13 +161,14 @@
             }
             String uuid = uuidOf(resource);
             boolean wasSelected = this.selected.containsKey(uuid);
+            if (wasSelected != selected && !changed) {
+                remember();
+                changed = true;
+            }
             if (selected) {
                 this.selected.put(uuid, resource);
             } else {
                 this.selected.remove(uuid);
-            }
-            if (wasSelected != selected) {
-                changed = true;
             }
         }
         if (changed) {
@@ -161,6 +186,9 @@
                 continue;
             }
             String uuid = uuidOf(resource);
+            if (!changed) {
+                remember();
+            }
             if (selected.containsKey(uuid)) {
                 selected.remove(uuid);
             } else {
@@ -177,37 +205,129 @@
         if (selected.isEmpty()) {
             return;
         }
+        remember();
         selected.clear();
         notifyListeners();
     }
 
     /**
+     * Whether there is a change that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !undoable.isEmpty();
+    }
+
+    /**
+     * Whether there is a change that {@link #redo()} can repeat.
+     */
+    public boolean canRedo() {
+        return !redoable.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of the marks. A change of many marks at
+     * once is taken back as a whole.
+     *
+     * @return {@code true} if a change was taken back, {@code false} if there
+     *         was none
+     */
+    public boolean undo() {
+        return step(undoable, redoable);
+    }
+
+    /**
+     * Repeats the change that was taken back last. Any other change of the
+     * marks in between makes this impossible.
+     *
+     * @return {@code true} if a change was repeated, {@code false} if there
+     *         was none
+     */
+    public boolean redo() {
+        return step(redoable, undoable);
+    }
+
+    /**
      * Keeps only the marks whose UUID occurs in the given listing, replacing
      * them with the listing's instances, and drops the rest.
      *
+     * <p>The remembered states are treated the same way, even when nothing is
+     * marked at the moment.</p>
+     *
      * <p>The listeners are notified only when the number of marks changes.</p>
      */
     public void adopt(Collection<BrivezoResource> fresh) {
-        if (selected.isEmpty()) {
+        if (selected.isEmpty() && !canUndo() && !canRedo()) {
             return;
         }
 
-        Map<String, BrivezoResource> kept = new LinkedHashMap<>();
+        Map<String, BrivezoResource> listing = new LinkedHashMap<>();
         for (BrivezoResource resource : fresh) {
             String uuid = uuidOf(resource);
-            if (uuid != null && selected.containsKey(uuid)) {
-                kept.put(uuid, resource);
-            }
-        }
-
-        boolean changed = kept.size() != selected.size();
-
-        // in place, so the marks keep their mark order
-        selected.keySet().retainAll(kept.keySet());
-        selected.replaceAll((uuid, resource) -> kept.get(uuid));
+            if (uuid != null) {
+                listing.put(uuid, resource);
+            }
+        }
+
+        int sizeBefore = selected.size();
+        refresh(selected, listing);
+        boolean changed = selected.size() != sizeBefore;
+
+        refreshHistory(undoable, listing);
+        refreshHistory(redoable, listing);
 
         if (changed) {
             notifyListeners();
+        }
+    }
+
+    /**
+     * Remembers the present marks for {@link #undo()}. To be called right
+     * before the marks change.
+     */
+    private void remember() {
+        undoable.push(new LinkedHashMap<>(selected));
+        if (undoable.size() > HISTORY_LIMIT) {
+            undoable.removeLast();
+        }
+        redoable.clear();
+    }
+
+    /**
+     * Replaces the marks with the most recent state in {@code from} and
+     * remembers the present ones in {@code to}.
+     */
+    private boolean step(Deque<Map<String, BrivezoResource>> from, Deque<Map<String, BrivezoResource>> to) {
+        Map<String, BrivezoResource> state = from.poll();
+        if (state == null) {
+            return false;
+        }
+        to.push(new LinkedHashMap<>(selected));
+        selected.clear();
+        selected.putAll(state);
+        notifyListeners();
+        return true;
+    }
+
+    private static void refresh(Map<String, BrivezoResource> marks, Map<String, BrivezoResource> listing) {
+        // in place, so the marks keep their mark order
+        marks.keySet().retainAll(listing.keySet());
+        marks.replaceAll((uuid, resource) -> listing.get(uuid));
+    }
+
+    /**
+     * Refreshes every state and drops those that end up with the same marks
+     * as the state next to them, as a step between the two would do nothing.
+     */
+    private void refreshHistory(Deque<Map<String, BrivezoResource>> history, Map<String, BrivezoResource> listing) {
+        Map<String, BrivezoResource> neighbour = selected;
+        for (Iterator<Map<String, BrivezoResource>> it = history.iterator(); it.hasNext(); ) {
+            Map<String, BrivezoResource> state = it.next();
+            refresh(state, listing);
+            if (state.keySet().equals(neighbour.keySet())) {
+                it.remove();
+            } else {
+                neighbour = state;
+            }
         }
     }
 
